When the Bundle for the view files screen holds a value of the wrong type, `ViewFilesFragmentArgs.fromBundle` hides the mistake. A mistyped flag becomes false, a mistyped `viewFlowType` becomes 0, and a mistyped `wsID` or `callFrom` is reported as null although a value was passed. Such a mistake should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. A null under a flag or `viewFlowType` should be rejected as it already is for the two Strings. Missing keys must keep their defaults, and correctly typed values must be restored as today.

`fromBundle` asks `containsKey` for each argument, then reads the value with `getString`, `getBoolean` or `getInt`. Those getters do not fail when the stored value has another type. They log a warning and return a fallback, which is null for `getString`, false for `getBoolean` and 0 for `getInt`. The present comments beside `isFromCh` and `viewFlowType` describe this behaviour for the flags and the Int, so it is known, but nothing reacts to it.

The two Strings at least throw, but their message can be untrue. The elvis operator after `getString` cannot tell a stored null from a stored Int, because both arrive as null. If a caller puts the Int 42 under `wsID`, the exception says that the argument "is marked as non-null but was passed a null value". Whoever reads that searches for a missing id, while the real fault is a wrong put call.

The flags are worse, because nothing is thrown at all. Suppose a caller stores the String "true" under `isFromCh`. The key is present, so `getBoolean` runs, fails its cast and returns false. The screen then gets the opposite of both the intended value and the missing-key default, which is true. With the String "2" under `viewFlowType`, `getInt` returns 0, which is also the default, so the result looks exactly as if the key had never been set.

The cause is the same in all seven reads: the typed getter discards the one fact needed for a good error, namely what was really stored. I therefore want to read the raw value with `Bundle.get` and do the checks myself, in one private helper that every read goes through. The helper first rejects null with the wording that the Strings already use, then compares the value with the requested type. If that fails, it throws an `IllegalArgumentException` with the key, the expected type and the class of the value.

A reified type parameter suits this, because the same `is` check then serves String, Boolean and Int, and the call site states the type it wants. I considered keeping the typed getters and adding a check only where a fallback comes back, but false and 0 are perfectly valid values, so a fallback cannot be recognised by its value. `getBoolean` with a second argument does not help either, since the chosen default would still cover up the wrong type. Three separate helpers, one per type, would repeat the same two messages three times.

With the new reads, the String "true" under `isFromCh` gives: Argument "isFromCh" must be of type Boolean but was passed a value of type java.lang.String. The Int 42 under `wsID` gives the same sentence with String as the expected type and java.lang.Integer as the received one. A real Boolean true under `isFromCh` passes the check and is returned unchanged. I leave the value itself out of the message, because the class name is enough to find the faulty put call and an id has no need to end up in a crash log.

Null needs a deliberate decision. Today a null stored under a flag comes back as false, even for `isFromCh`, and a null under `viewFlowType` comes back as 0. The Strings already refuse null, and none of the seven properties is nullable, so I apply the same rule everywhere. The null message keeps its exact text for `wsID` and `callFrom`. The `containsKey` branches stay as they are, so an absent key never reaches the helper and still takes its default.

`Bundle.get` is deprecated from API 33, so I suppress that warning on the single declaration that uses it and explain the reason next to it. The check is strict on purpose: a Long under `viewFlowType` is refused and not narrowed, since `getInt` does not accept it today either. The comments at `wsID`, `isFromCh` and `viewFlowType` have to change too, because two of them describe the silent fallback and the first one mentions only null.

`ViewFilesFragment` obtains these arguments through `by navArgs<ViewFilesFragmentArgs>()`, so the new exception probably surfaces when that property is first read, just as the null error for the Strings does. Code that builds the Bundle correctly notices nothing. Any place that has passed a wrong type unnoticed will now fail, which is the aim, but the code that fills this Bundle should be checked for such a case before release.

Tests should pin down a wrong type for one String, one flag and `viewFlowType`, asserting that the message contains the key and both types. They should also cover a null under `wsID` with the old text, a null under `isFromCh`, and an empty Bundle that still yields true for `isFromCh` and 0 for `viewFlowType`. Two fully populated Bundles, with flag patterns chosen so that no two flags hold the same pair of values, complete the set, because together they show that each read still uses its own key.

@@ -33,54 +33,54 @@
 
             val __wsID : String
             if (bundle.containsKey("wsID")) {
-                // As with callFrom below, a String key that is present but null is rejected with
-                // IllegalArgumentException instead of being replaced by the default.
-                __wsID = bundle.getString("wsID") ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
+                // As with every key below, a value that is present but null or of the wrong type is
+                // rejected with IllegalArgumentException instead of being replaced by the default.
+                __wsID = requireArgument<String>(bundle, "wsID")
             } else {
                 __wsID = ""
             }
 
             val __callFrom : String
             if (bundle.containsKey("callFrom")) {
-                __callFrom = bundle.getString("callFrom") ?: throw IllegalArgumentException("Argument \"callFrom\" is marked as non-null but was passed a null value.")
+                __callFrom = requireArgument<String>(bundle, "callFrom")
             } else {
                 __callFrom = ""
             }
             val __isFromCh : Boolean
             if (bundle.containsKey("isFromCh")) {
-                // getBoolean returns false for a value of the wrong type, so only a missing key
-                // yields true here.
-                __isFromCh = bundle.getBoolean("isFromCh")
+                // getBoolean would turn a value of the wrong type into false, the opposite of the
+                // missing-key default, so the flags are checked as well.
+                __isFromCh = requireArgument<Boolean>(bundle, "isFromCh")
             } else {
                 __isFromCh = true
             }
 
             val __isFromValviDex : Boolean
             if (bundle.containsKey("isFromValviDex")) {
-                __isFromValviDex = bundle.getBoolean("isFromValviDex")
+                __isFromValviDex = requireArgument<Boolean>(bundle, "isFromValviDex")
             } else {
                 __isFromValviDex = false
             }
 
             val __isFromProfile : Boolean
             if (bundle.containsKey("isFromProfile")) {
-                __isFromProfile = bundle.getBoolean("isFromProfile")
+                __isFromProfile = requireArgument<Boolean>(bundle, "isFromProfile")
             } else {
                 __isFromProfile = false
             }
 
             val __isFromProject : Boolean
             if (bundle.containsKey("isFromProject")) {
-                __isFromProject = bundle.getBoolean("isFromProject")
+                __isFromProject = requireArgument<Boolean>(bundle, "isFromProject")
             } else {
                 __isFromProject = false
             }
 
             val __viewFlowType : Int
             if (bundle.containsKey("viewFlowType")) {
-                // getInt likewise returns 0 for a mistyped value, which matches the missing-key
-                // default.
-                __viewFlowType = bundle.getInt("viewFlowType")
+                // getInt would return 0 for a mistyped value, which could not be told apart from
+                // the missing-key default.
+                __viewFlowType = requireArgument<Int>(bundle, "viewFlowType")
             } else {
                 __viewFlowType = 0
             }
@@ -90,5 +90,28 @@
             // still compile but mix up the flags.
             return ViewFilesFragmentArgs(__wsID, __callFrom, __isFromCh, __isFromValviDex, __isFromProfile, __isFromProject, __viewFlowType)
         }
+
+        // Returns the value of a key that is known to be present, or throws
+        // IllegalArgumentException if the value is null or not a T. The message names the type of
+        // a rejected value but not its content.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            // The untyped get is deprecated from API 33, but getString, getBoolean and getInt
+            // replace a mistyped value by null, false or 0, which hides what was really passed.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+
+            if (value !is T) {
+                throw IllegalArgumentException(
+                        "Argument \"$key\" must be of type ${T::class.simpleName} " +
+                                "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+
+            return value
+        }
     }
 }
